In the list of published posts, the only way to delete a post is to long-press its row. Nothing on the screen hints at that, and a sideways swipe, the gesture many people try first on a list, does nothing. Let the user swipe a row to either side to delete its post. Deletion also removes the post from the database, so a swipe must ask for the same confirmation as a long press, and a post whose deletion is not confirmed must stay in the list with its row back in place. Long press keeps working as it does today.

Deletion today hangs entirely on the long click listener that the adapter sets on each row. The listener hands the shared confirm dialog a fresh ConfirmListener, shows the dialog if it is not already open, and returns true. Everything that matters about deleting, meaning the removal from data, the database call, the refresh and the switch to the empty state, sits inside that listener, where no other gesture can reach it.

On the list side, onCreate gives the RecyclerView a divider decoration, a linear layout manager and the adapter, and then it is done. No touch helper is attached there, so a horizontal drag has nothing to respond to it. The need is therefore twofold: something has to recognise the swipe, and the confirm-and-delete steps have to be callable from more than one place.

For recognising the gesture I use ItemTouchHelper with its SimpleCallback. It ships in the same support RecyclerView library this screen already uses, so there is no new dependency. Handling touch events by hand in a row listener would mean redoing slop, velocity and the slide animation, and it would compete with the click and long click listeners already on the row. The helper takes over the touch only once a horizontal drag is under way, so taps and long presses still reach the row.

I pass 0 for the drag directions and LEFT combined with RIGHT for the swipe directions. Zero means rows cannot be reordered, which leaves long press free for its present meaning, and onMove simply returns false. Accepting both sides spares the user from guessing the right one and avoids a special case for right-to-left layouts. I add no coloured background behind the sliding row, because the confirmation that follows already says what is about to happen.

The confirm steps go into one adapter method, askToDelete, that takes the post. The long click listener calls it and still returns true, so the click that opens the preview is still not delivered after a long press. I prefer this to having the swipe call performLongClick on the row. That would be shorter, but it would pretend that a different gesture took place, with whatever feedback that brings, and it would hide the link between the two paths.

The less obvious part is what happens to the row after a swipe. ItemTouchHelper leaves a swiped row off to the side and expects the adapter to change in response. Here nothing has been deleted yet when the dialog opens, so without further work the user would see a gap in the list, and cancelling would leave it there. The adapter therefore calls notifyItemChanged for that position straight away, which brings the row back before the question is asked.

Restoring the row inside onCancel is the obvious alternative, and I decide against it. It is correct only if every way of closing the dialog ends in onCancel. Whether the back button does so depends on ConfirmDialog, and I would have to check that. Restoring first makes the question irrelevant: however the dialog closes, the row is visible unless the post really has been removed. It also lets the user see the post in question behind the dialog.

Take a list of three posts A, B and C, and a swipe on B. Under the present lines nothing happens and no dialog appears. With the new behaviour the helper reports position 1, the row for B is refreshed in place, and the dialog opens for data.get(1), which is B. Cancelling dismisses the dialog and leaves A, B and C. Confirming removes B from data and from the database, refreshes the list, closes the dialog and leaves A and C; data is not empty, so the content state stays.

With a single post A, a swipe reports position 0 and the dialog opens for A. Confirming leaves data empty, so commonLayout.showEmpty() is called, exactly as after a confirmed long press. Because both gestures end in the same method, that last step cannot be forgotten on one path. A long press on B in the first example gives the same result as it does now.

The position needs a little care. ItemTouchHelper delivers onSwiped only for a holder that still has an adapter position, so I do not add a check for NO_POSITION. Reading the post with data.get assumes that adapter positions match indexes in data. That probably holds, since the base adapter hands bindItem a post together with its position, but it is worth confirming that it adds no header row. The post is looked up once, when the swipe completes, and the dialog then works with the post itself, so a later shift of positions does not matter.

Sharing one dialog stays sensible with two gestures. The listener is replaced on each request, so confirm applies to the latest post chosen, and the isShowing check still prevents a second show while the dialog is open. The comments on both speak only of long presses, which would become untrue, so I reword them, along with the description at the top that names long press as the way to delete. For callers nothing changes: SettingActivity opens the screen through UploadListActivity.start(this), and that method keeps its signature and behaviour.

A test should pin down the outcome rather than the animation. Swiping the middle of three rows and cancelling must leave all three posts in the list and in the database, with the row visible again. Confirming must remove that post and no other. Swiping the only post and confirming must lead to the empty state. I would also repeat the long press with both answers, since its code now runs through the shared method, and check that a plain tap still opens the preview. Dismissing the dialog with the back button after a swipe deserves its own case, as that is the path the early row refresh exists for.

@@ -1,6 +1,6 @@
 /*
  * Lists the posts stored locally as published and lets the user open a preview or delete one with
- * a long press. onCreate sets up the toolbar, list and adapter once. onStart queries the database
+ * a long press or a swipe. onCreate sets up the toolbar and list once. onStart queries the database
  * on a background task each time the screen becomes visible, switching commonLayout between
  * loading, empty and content states. The adapter removes a deleted post from both its list and the
  * database and shows the empty state when none are left.
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UploadListAdapter(this);
         rv.setAdapter(adapter);
+
+        // Rows can be swiped to either side but not dragged, so long press keeps its own meaning.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                adapter.onRowSwiped(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv);
     }
 
     @Override
@@ -111,14 +126,21 @@
     private class UploadListAdapter extends BaseRecyclerAdapter<Post> {
 
         /**
-         * A single dialog is shared by all rows. Each long press replaces its listener, so confirm
-         * acts on the post pressed most recently.
+         * A single dialog is shared by all rows. Each long press or swipe replaces its listener, so
+         * confirm acts on the post chosen most recently.
          */
         private ConfirmDialog deleteDialog;
 
         public UploadListAdapter(Activity activity) {
             super(activity, R.layout.item_activity_upload_list);
             deleteDialog =  new ConfirmDialog(activity, activity.getString(R.string.common_dialog_delete_message));
+        }
+
+        void onRowSwiped(int position) {
+            // The swiped row is put back before asking, so it stays visible however the dialog is
+            // closed. Only a confirmed delete takes it out of the list.
+            notifyItemChanged(position);
+            askToDelete(data.get(position));
         }
 
         @Override
@@ -140,37 +162,41 @@
             holder.getView(R.id.rl_upload_list_item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The post is removed from the adapter's list and from the database,
-                            // the list is refreshed and the dialog is closed. The empty state is
-                            // shown only after removal leaves no posts.
-                            data.remove(post);
-                            DatabaseManager.getInstance().deletePost(post);
-                            notifyDataSetChanged();
-                            deleteDialog.dismiss();
-                            if (data.isEmpty()) {
-                                commonLayout.showEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            deleteDialog.dismiss();
-                        }
-                    });
-
-                    // This check keeps a second long press from showing the dialog again while it
-                    // is already open.
-                    if (!deleteDialog.isShowing()) {
-                        deleteDialog.show();
-                    }
+                    askToDelete(post);
                     // Returning true consumes the long press, so Android does not also deliver the
                     // row's click and open the preview.
                     return true;
                 }
             });
         }
+
+        private void askToDelete(final Post post) {
+            deleteDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The post is removed from the adapter's list and from the database, the list
+                    // is refreshed and the dialog is closed. The empty state is shown only after
+                    // removal leaves no posts.
+                    data.remove(post);
+                    DatabaseManager.getInstance().deletePost(post);
+                    notifyDataSetChanged();
+                    deleteDialog.dismiss();
+                    if (data.isEmpty()) {
+                        commonLayout.showEmpty();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    deleteDialog.dismiss();
+                }
+            });
+
+            // This check keeps a second request from showing the dialog again while it is already
+            // open.
+            if (!deleteDialog.isShowing()) {
+                deleteDialog.show();
+            }
+        }
     }
 }
